While the terms page is handling a tap on the next button, nothing in the view can hold the page still. The button keeps accepting taps and the checkbox can still be toggled. The only handle on the button is setDeclarationChecked, which is about the declaration, not about progress.

Add setSubmitting(Boolean) to the view. While it is on, neither the next button nor the checkbox should accept taps, and taps already queued on them should be dropped. Turning it off should restore both controls, honouring any declaration state reported meanwhile. Pages that never call it must behave as they do today.

getCheckedState returns button.clicks() converted to a Flow, so every tap on the next button emits one Unit. Nothing in the view reacts to that tap: the button stays enabled, and so does the checkbox. If the code behind the page takes a moment to process the acceptance, the user can tap next again and produce a second emission, or change the declaration that is being accepted.

The only existing control over the button is setDeclarationChecked, which passes its argument straight to button.setEnabled. A caller could pass false to block a second tap, but that would misreport the declaration as unchecked. It would also leave the checkbox live. A tap on the checkbox would then probably lead the interactor to call setDeclarationChecked(true) again, and the button would be enabled in the middle of the submission. The cause is that one boolean would have to carry two separate facts: whether the declaration is checked, and whether the page is busy.

I therefore want a separate setSubmitting on the view, backed by its own submissionInProgress field. It starts as false, and in that state setDeclarationChecked takes the same path as now and calls button.setEnabled(isChecked). A page that never calls setSubmitting gets today's results.

An alternative is to filter the Flow returned by getCheckedState so that emissions are ignored during a submission. That would hide the extra events from the collector, but the button would still look active to the user, and the checkbox would still toggle. Disabling the two controls gives visible feedback and stops both kinds of tap at the source. It also leaves the contract of getCheckedState simple: it still emits on each next-button click.

Disabling a view is not quite enough on its own, because Android can post a click to the message queue before the view is disabled. The dismiss method already calls cancelPendingInputEvents on the checkbox, so the same call fits here. When a submission starts, I call it on both controls before disabling them. That way, a quick second tap which is already queued does not arrive after the page has been put on hold.

The harder part is what happens when the submission ends. Simply enabling the button would be wrong, because the declaration may be unchecked by then. So I remember the enabled state of the button when the submission starts, and setDeclarationChecked overwrites that remembered value while the submission runs. I do the same for the checkbox's enabled state. The checkBox property is public, so other code may have disabled it for its own reasons, and turning submission off should not undo that.

Take a page with the declaration checked and both controls enabled. Today a first tap on next emits a Unit and button.isEnabled stays true, so a second tap emits another Unit. With the new method, the caller answers the first tap with setSubmitting(true). The remembered values are then true and true, and both controls are disabled. If nothing else happens, setSubmitting(false) enables both again. If setDeclarationChecked(false) arrives during the submission, the remembered value for the button becomes false. After setSubmitting(false) the checkbox is enabled and the button stays disabled. In the opposite case, setDeclarationChecked(true) during a submission would enable the button at once under the present code; now it takes effect only when the submission ends.

Repeated calls need care. A second setSubmitting(true) would read the already disabled controls and remember false for both, which would leave the page stuck after the submission. Returning early when the argument equals submissionInProgress avoids that. It also makes a stray setSubmitting(false) harmless, because it cannot overwrite the state of a page that was never on hold.

I keep the rest of the page out of this. The toolbar taps are not affected, so the user can still leave. isCheckboxChecked continues to read checkBox.isChecked, and disabling a checkbox does not change its checked state. One side effect is that links inside the checkbox text stop reacting during a submission, since a disabled TextView does not pass touches to its movement method. I think that is acceptable for a short wait. The hold lives only in this view instance, so a caller that recreates the view has to call setSubmitting again. The method is not part of the presenter interface either, so whoever wires it up needs the view itself or has to extend that interface.

Tests should pin down that setSubmitting(true) disables both controls, and that setSubmitting(false) restores the states from before. They should cover setDeclarationChecked called with true and with false during a submission, checking that the button changes only afterwards. A doubled setSubmitting(true) followed by one setSubmitting(false) should still restore an enabled button. Finally, a checkbox that was disabled before the submission should remain disabled after it.

@@ -2,7 +2,8 @@
  * Terms page view that fills the header image, title, body, checkbox and next button from
  * showContent. It exposes toolbar, checkbox and button taps as coroutine Flows converted from Rx
  * streams. reset makes links in the body and checkbox text tappable, and isCheckboxChecked reads
- * the checkbox state on demand.
+ * the checkbox state on demand. setSubmitting holds the next button and the checkbox while an
+ * acceptance is being processed.
  */
 package com.uber.ekyc.pages.uk.terms
 
@@ -33,6 +34,16 @@
   private val bodyText: BaseTextView by lazy {findViewById(R.id.g1_gb_legal_terms_body) }
   val checkBox: UCheckBox by lazy { findViewById(R.id.g1_gb_legal_checkbox) }
   private val button: BaseMaterialButton by lazy { findViewById(R.id.g1_gb_terms_next_button) }
+
+  /** True between setSubmitting(true) and the following setSubmitting(false). */
+  private var submissionInProgress = false
+
+  /**
+   * Enabled states to apply once the submission ends. They are only meaningful while
+   * submissionInProgress is true.
+   */
+  private var nextEnabledAfterSubmission = false
+  private var checkBoxEnabledAfterSubmission = true
 
   /**
    * Despite the name, this emits once per checkbox click. asFlow subscribes to the click stream
@@ -70,14 +81,20 @@
   }
 
   /**
-   * The next button is enabled only while the declaration is checked.
+   * The next button is enabled only while the declaration is checked. During a submission the
+   * button stays disabled, and the reported state is applied when the submission ends.
    */
   override fun setDeclarationChecked(isChecked: Boolean) {
-    button.setEnabled(isChecked)
+    if (submissionInProgress) {
+      nextEnabledAfterSubmission = isChecked
+    } else {
+      button.setEnabled(isChecked)
+    }
   }
 
   /**
-   * Emits on each next-button click, not on checkbox changes.
+   * Emits on each next-button click, not on checkbox changes. Taps are not accepted during a
+   * submission, see setSubmitting.
    */
   override fun getCheckedState(): FlowHolder<Unit> {
     return button.clicks().toFlowHolder()
@@ -91,6 +108,30 @@
     checkBox.cancelPendingInputEvents()
   }
 
+  /**
+   * Holds the page while an acceptance is being processed: the next button and the checkbox are
+   * disabled, and clicks already queued on them are dropped. Passing false restores both controls,
+   * taking into account any setDeclarationChecked call made in the meantime. Repeating the current
+   * value has no effect, so the remembered states are not overwritten.
+   */
+  fun setSubmitting(submitting: Boolean) {
+    if (submitting == submissionInProgress) {
+      return
+    }
+    submissionInProgress = submitting
+    if (submitting) {
+      nextEnabledAfterSubmission = button.isEnabled
+      checkBoxEnabledAfterSubmission = checkBox.isEnabled
+      button.cancelPendingInputEvents()
+      checkBox.cancelPendingInputEvents()
+      button.setEnabled(false)
+      checkBox.setEnabled(false)
+    } else {
+      button.setEnabled(nextEnabledAfterSubmission)
+      checkBox.setEnabled(checkBoxEnabledAfterSubmission)
+    }
+  }
+
   override fun isCheckboxChecked(): Boolean = checkBox.isChecked
 
   companion object {
